This card always shows its subtitle and all four action labels, even when the entity leaves some of them without text. The result is blank slots that can still be tapped: if a deep link is present, the tap opens it and records an analytics click with an empty label. A colour sent for an unused slot is also parsed, so a malformed value there crashes the whole card. Labels with null or empty text should be hidden, and shown again when a later bind gives them text. The colour of a hidden slot should be ignored.

Today bindEntity sets all five texts without any condition. A null or empty subtitle or action text produces an empty label that still takes up its place in the layout. The file's header comment states this plainly: unlike the station cards, nothing here is hidden on empty text. The data source probably sends fewer than four actions for some trips. When it does, the card shows a gap where a label should be.

The gap is not only cosmetic. Every action label gets a click listener whatever its text. The listener checks only whether the deep link is null. So an action with a link but no text can be tapped. The tap records "PNR Personalised Card" / "clicked" with a null or empty label and then starts DeepLinkingHandler. The user taps an invisible target and lands somewhere unexpected, and the analytics event has no usable label.

Colours are applied regardless of text. Each colour block skips only null and the exact empty string. Any other value goes to Color.parseColor, which throws IllegalArgumentException for unreadable input. Take an entity whose action 3 has no text but carries a leftover colour of "#zz". Today railWisdomText shows nothing, stays tappable, and parseColor("#zz") throws out of bindView, so the whole card fails to bind. The slot has nothing to show, yet it takes the card down.

I want one rule for all five labels. If the text is null or empty, the label is GONE. Otherwise the label is VISIBLE with that text. I apply the rule to the subtitle too. An empty subtitle line is as much a blank gap as an empty action, and the station cards probably already hide empty text the same way.

The VISIBLE branch matters as much as the GONE branch. Provider views are bound again with other entities, and setOnClickListener is already documented as replacing the listener from an earlier bind. If I only ever set GONE, a label hidden for one entity would stay hidden for the next entity, even when that one has text. So the helper always sets visibility one way or the other, and it always sets the text as well. A hidden label therefore never keeps stale text that could reappear later.

For the check I use TextUtils.isEmpty. It is part of the platform and covers null and zero-length text in one call, which is exactly the pair I want. I deliberately do not trim. A blank value such as " " stays visible, just as a blank colour still reaches parseColor today. Trimming would quietly change which labels appear, and the task does not ask for that. The helper takes a CharSequence. setText accepts one, and it does not matter whether the entity's text getters return String or something wider, although they are probably Strings.

Colours come next. Once hidden labels exist, I can make their colours irrelevant by skipping them. I replace the five nested if blocks with one helper call per label. The helper returns early when the label is not VISIBLE or when the colour is empty per TextUtils.isEmpty. For a visible label the behaviour matches the old checks exactly. Null and "" are skipped, everything else goes to parseColor, and a bad value on a shown label still throws. I keep the warning about blank colours in the helper's comment, because that behaviour is unchanged and still surprising. As before, a skipped colour leaves whatever colour the view already had.

I considered leaving the listeners alone versus clearing them on hidden labels. A GONE view receives neither touches nor accessibility focus, so the existing listeners can no longer fire from a hidden slot. Clearing them would add code without changing anything a user can reach. The listeners stay exactly as they are. Their null-link check and the comment about taps on null links remain true.

Ordering inside bindEntity stays texts first, then colours, then listeners. The colour helper reads visibility, so it must run after all five labels have been shown or hidden. I keep the two groups as separate runs of calls for that reason. A bad colour on a visible label still throws before any listener is installed, as it does today.

With the new lines, the earlier entity binds cleanly. Action 3 has null text and colour "#zz", so railWisdomText becomes GONE and its colour is never parsed. Another action, say action 2 with text "Refund" and colour "#FF0000", is unaffected: refundCalText is VISIBLE, reads "Refund", turns red and opens its link when tapped, exactly as before. If the same views are then bound to an entity whose action 3 reads "Rail Wisdom", the label comes back VISIBLE with that text.

Some things still need a look. If all four actions are hidden, their parent row in personalised_trip_about_train_card probably still reserves space or draws dividers. That needs checking in the layout, though it is no worse than four blank labels. Whether GONE or INVISIBLE is right depends on whether the labels sit in a weighted row. GONE lets the remaining actions close ranks, which is what I want for a variable number of actions. Beyond bindEntity, I update the header comment, which would otherwise be false, and add a sentence to the class comment. I also add the TextUtils import and the two private helpers at the end of the class. No public name or caller-facing signature changes.

A test should pin these cases down. An action with null text, and one with empty text, each ends up GONE. Rebinding the same views with text makes the label VISIBLE with that text. A malformed colour on a hidden slot does not throw. The same malformed colour on a visible slot still throws IllegalArgumentException. A blank text such as " " leaves its label visible.

@@ -3,8 +3,8 @@
  * personalised_trip_about_train_card layout. initLayout sets the layout and keeps the context.
  * bindView logs a view event, looks up the five text views and passes the entity to bindEntity,
  * which sets texts, applies colors and installs one click listener per action. Each listener turns
- * its action's deep link into a Uri and starts DeepLinkingHandler with it. Unlike the station
- * cards, nothing here is hidden on empty text.
+ * its action's deep link into a Uri and starts DeepLinkingHandler with it. Like the station
+ * cards, a label whose text is null or empty is hidden, and its color is then ignored.
  */
 package com.garmebex.in.DynamicHome.Provider;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +25,8 @@
 
 /**
  * Card with a subtitle and four action labels, each opening its own deep link. Views are logged
- * under personalised_dynamic_card and clicks under PNR Personalised Card.
+ * under personalised_dynamic_card and clicks under PNR Personalised Card. Labels without text are
+ * hidden, so an entity may fill fewer than four actions.
  */
 public class FourActionCardProvider extends BaseCardProvider {
 
@@ -68,50 +70,26 @@
     }
 
     /**
-     * Sets texts first, then colors, then listeners. Each setOnClickListener call replaces any
-     * listener from an earlier bind of the same views.
+     * Sets texts and visibility first, then colors, then listeners. A label whose text is null or
+     * empty is hidden and one with text is shown again, since the same views may be bound again.
+     * Each setOnClickListener call replaces any listener from an earlier bind of the same views.
      */
     private void bindEntity(final HomeCardEntity entity) {
 
-        // All texts are set with nothing hidden; a null text shows as empty.
-        trainNameText.setText(entity.getSubTitle());
-        timeTableText.setText(entity.getAction1Text());
-        refundCalText.setText(entity.getAction2Text());
-        railWisdomText.setText(entity.getAction3Text());
-        medicalEmergencyText.setText(entity.getAction4Text());
+        // A null or empty text hides its label; the subtitle and every action follow this rule.
+        setTextOrHide(trainNameText, entity.getSubTitle());
+        setTextOrHide(timeTableText, entity.getAction1Text());
+        setTextOrHide(refundCalText, entity.getAction2Text());
+        setTextOrHide(railWisdomText, entity.getAction3Text());
+        setTextOrHide(medicalEmergencyText, entity.getAction4Text());
 
-        // Null and empty colors are skipped. Any other value must be readable by Color.parseColor
-        // or it throws IllegalArgumentException.
-        if (entity.getSubtitleColor() != null) {
-            // equalsIgnoreCase with "" matches only the empty string, so a blank value such as " "
-            // still reaches parseColor and throws.
-            if (!entity.getSubtitleColor().equalsIgnoreCase("")) {
-                trainNameText.setTextColor(Color.parseColor(entity.getSubtitleColor()));
-            }
-        }
-        if (entity.getAction1Color() != null) {
-            if (!entity.getAction1Color().equalsIgnoreCase("")) {
-                timeTableText.setTextColor(Color.parseColor(entity.getAction1Color()));
-            }
-        }
-
-        if (entity.getAction2Color() != null) {
-            if (!entity.getAction2Color().equalsIgnoreCase("")) {
-                refundCalText.setTextColor(Color.parseColor(entity.getAction2Color()));
-            }
-        }
-
-        if (entity.getAction3Color() != null) {
-            if (!entity.getAction3Color().equalsIgnoreCase("")) {
-                railWisdomText.setTextColor(Color.parseColor(entity.getAction3Color()));
-            }
-        }
-
-        if (entity.getAction4Color() != null) {
-            if (!entity.getAction4Color().equalsIgnoreCase("")) {
-                medicalEmergencyText.setTextColor(Color.parseColor(entity.getAction4Color()));
-            }
-        }
+        // Colors are applied only to labels left visible above, so a hidden slot's color is never
+        // parsed and cannot break the card.
+        applyColor(trainNameText, entity.getSubtitleColor());
+        applyColor(timeTableText, entity.getAction1Color());
+        applyColor(refundCalText, entity.getAction2Color());
+        applyColor(railWisdomText, entity.getAction3Color());
+        applyColor(medicalEmergencyText, entity.getAction4Color());
 
         // A tap on an action whose link is null does nothing, since Uri.parse throws
         // NullPointerException on null.
@@ -178,5 +156,27 @@
         });
     }
 
+    /**
+     * Sets the text on a label and hides the label when the text is null or empty. A label with
+     * text is made visible again, since a label hidden in an earlier bind may now have text. A
+     * blank text such as " " is not empty and stays visible.
+     */
+    private void setTextOrHide(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies a color to a visible label. Hidden labels are left alone. Null and empty colors are
+     * skipped; any other value must be readable by Color.parseColor or it throws
+     * IllegalArgumentException, so a blank value such as " " still reaches parseColor and throws.
+     */
+    private void applyColor(TextView label, String color) {
+        if (label.getVisibility() != View.VISIBLE || TextUtils.isEmpty(color)) {
+            return;
+        }
+        label.setTextColor(Color.parseColor(color));
+    }
+
 
 }
